When a comment row cannot be built, the adapter fails with errors that hide the cause. A row layout that has lost or renamed one of its views shows up later as a bare NullPointerException inside the row filling. A recycled row whose tag is not the expected holder crashes with a cast error. A comment with an empty or non-numeric creation time can break the whole row. An application class of the wrong type gives only a generic cast failure. Each of these should either fail at once with a message that names the problem, or leave just the time empty and still show the row.

The adapter binds NewComment entries into rows. In getView it either inflates item_comment and collects five child views into a ViewHolder, or it takes the holder back out of a recycled view's tag. It then calls showComment to fill the row. The constructor sets up the image cache manager and then reads the notice helper through a plain cast of the application context to MyApplication. Every failure along this path shows up far from where it starts, or without a message that says what went wrong.

The row lookups are the clearest case. Each findViewById result is cast and stored without any check. If the layout loses comment_time_TV, or someone renames it, the holder keeps a null. Nothing complains until showComment calls setText on it, and the trace then points at the row filling, not at the layout. If an id now belongs to a different widget type, the cast fails with a ClassCastException that names two classes but no id. I want one lookup helper that fails at inflation time. It should say which id is missing, or which id has the wrong type and what type it has. A generic method that takes the expected class lets the call sites drop their casts and still return TextView or ImageView.

I prefer failing fast here to quietly skipping a missing view. A missing view is a build-time mistake in the layout, not bad data, so an IllegalStateException with the id name is the most useful outcome. The exception type is IllegalStateException because the adapter's own resources are in a bad state, not anything a caller passed in. The id names go in as string literals because the R constants carry only integers.

The recycled-row branch has a smaller gap. It assumes every non-null convertView carries a ViewHolder tag. If the view has no tag, the holder is null and showComment throws a NullPointerException. If the tag is some other object, the cast throws. The list should normally hand back only rows this adapter made, so this is mostly defensive. Still, the fix costs almost nothing. A convertView whose tag is not a ViewHolder is treated like no convertView at all, and a fresh row is inflated. An info line records the position and the unexpected tag, so the case stays visible in the log. I log through MLog.i, as the file already does, rather than bringing in another logger.

The time handling is data driven, and that matters more. create_time is a string that goes straight into StringUtil.str2Long and then into getFormatDate_HH_MM. I have to check what str2Long does with bad input. It probably either throws NumberFormatException or returns a default such as 0. In the first case, one comment with a broken time takes down getView and with it the whole list. In the second, the row shows a made-up clock time from the default value, which looks real and is wrong. Take a create_time of "abc". Today that either crashes the bind or shows whatever time the default formats to. With the new lines, the time text is set to an empty string first. The parse sits in a try that catches NumberFormatException and logs the bad value, and the row still shows author, content and source.

A null or empty create_time is checked up front with NullUtil.isNull, which the method already uses on book_name. Such a comment gets an empty time and a log line, and str2Long is never asked to parse nothing. For a well-formed create_time the path is unchanged. The value goes through str2Long and getFormatDate_HH_MM exactly as before and lands in commentTimeTV. Clearing the text first also matters for recycled rows. Without it, a row that failed to parse would keep the previous comment's time.

I deliberately do not extend the same "leave it empty" treatment to the integer-zero case. I cannot tell from these lines whether str2Long signals failure with 0. Guessing at a sentinel could blank out real times. So the catch covers the exception path only, and the empty check covers missing values.

The constructor's cast is the last place. The existing comment already admits that it throws ClassCastException when the application is not a MyApplication. The message from that cast is the runtime's generic one. I replace it with an instanceof check that throws IllegalArgumentException. The message says the adapter needs an application of type com.obnerel.reader.MyApplication and names the class it actually got, or null if getApplicationContext returned nothing. For example, a test harness whose application class is something else gets that class name in the message instead of a bare cast failure. The check stays where the cast was, after the image cache manager setup, so the order of side effects does not change. The note that the helper can be null before setNoticeHelper still holds and stays. ActBookComment builds the adapter with itself as the context. Its application is presumably MyApplication, so both of its calls behave as before.

Some existing comments must change with the code. The one above the cast has to describe the new exception. The one above the time formatting has to mention the empty-time fallback. The class header says getView recycles rows through the holder in the tag. It should also say that a layout missing a view fails at inflation with the id named, and that a comment without a usable time is shown without one.

Callers can notice a few differences. A wrong application class now gets IllegalArgumentException instead of ClassCastException. A broken layout now gets IllegalStateException at inflation instead of a later NullPointerException or ClassCastException. A malformed create_time now yields an empty time instead of a crash or a made-up time. Nothing else in getCount, getItem, getItemId, the book name placeholder or the cover image changes.

Tests should pin the following. A NewComment with create_time null, "" and "abc" binds without throwing and leaves the time TextView empty. A numeric create_time produces the same text as getFormatDate_HH_MM on that value. A convertView with a foreign tag yields a freshly inflated row with a ViewHolder tag. A context whose application is not a MyApplication makes the constructor throw IllegalArgumentException with the found class name in the message. A layout stub without comment_time_TV makes getView throw with that id in the message.

@@ -3,6 +3,9 @@
  * text and the book the comment came from. getView recycles rows through a ViewHolder stored in
  * the view tag and hands the filling of each row to showComment. The constructor also creates and
  * configures an image cache manager and keeps the notice helper held by the application.
+ * A row layout that lacks one of the expected views, or has one of the wrong type, fails at
+ * inflation with a message naming the id. A comment whose create_time is missing or not a number
+ * is shown with an empty time instead of breaking the row.
  */
 package com.obnerel.reader.adapter;
 
@@ -43,9 +46,16 @@
 		mImgCacheManager.configLoadingImage(null);
 		mImgCacheManager.configLoadfailImage(null);
 		mImgCacheManager.configIsScale(false);
-		// The cast throws ClassCastException if the application context is not a MyApplication.
+		// The notice helper lives on MyApplication, so any other application type is rejected with
+		// an IllegalArgumentException that names the class actually found.
 		// The helper is null if setNoticeHelper has not been called yet.
-		mAdNotice = ((MyApplication) context.getApplicationContext()).getNoticeHelper();
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof MyApplication)) {
+			throw new IllegalArgumentException("CommentAdapter needs an application of type "
+					+ MyApplication.class.getName() + ", but got "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		mAdNotice = ((MyApplication) appContext).getNoticeHelper();
 	}
 
 	@Override
@@ -68,20 +78,41 @@
 		MLog.i(TAG, "getview() position = " + position);
 		NewComment commentItem = comments.get(position);
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			if (convertView != null) {
+				MLog.i(TAG, "getview() position = " + position + ", recycled row has no ViewHolder tag ("
+						+ convertView.getTag() + "), inflating a new row");
+			}
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
-			holder.commentAuthorTV = (TextView) convertView.findViewById(R.id.comment_author_TV);
-			holder.commentTimeTV = (TextView) convertView.findViewById(R.id.comment_time_TV);
-			holder.commentContentTV = (TextView) convertView.findViewById(R.id.comment_content_TV);
-			holder.comment_comeform_TV = (TextView) convertView.findViewById(R.id.comefrom_TV);
-			holder.commentIcon = (ImageView) convertView.findViewById(R.id.comment_icon); 
+			holder.commentAuthorTV = findRequiredView(convertView, R.id.comment_author_TV, "comment_author_TV", TextView.class);
+			holder.commentTimeTV = findRequiredView(convertView, R.id.comment_time_TV, "comment_time_TV", TextView.class);
+			holder.commentContentTV = findRequiredView(convertView, R.id.comment_content_TV, "comment_content_TV", TextView.class);
+			holder.comment_comeform_TV = findRequiredView(convertView, R.id.comefrom_TV, "comefrom_TV", TextView.class);
+			holder.commentIcon = findRequiredView(convertView, R.id.comment_icon, "comment_icon", ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 	    showComment(holder, commentItem);
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of an inflated item_comment row and fails with a message naming the id when
+	 * the view is missing or of the wrong type, so a broken layout is reported at inflation and not
+	 * as a bare exception later in showComment.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout item_comment has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + idName + " in layout item_comment is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	class ViewHolder {
@@ -96,9 +127,20 @@
 		holder.commentAuthorTV.setText(item.userName);
 		holder.commentContentTV.setText(item.comment_content);
 		// create_time is held as a string, so it is converted to a long before being formatted as
-		// the displayed time.
-		final long commentTime = StringUtil.str2Long(item.create_time);
-		holder.commentTimeTV.setText(StringUtil.getFormatDate_HH_MM(commentTime));
+		// the displayed time. A missing or unparsable value leaves the time empty, which also clears
+		// the time a recycled row showed before, instead of breaking the whole row.
+		holder.commentTimeTV.setText("");
+		if (NullUtil.isNull(item.create_time)) {
+			MLog.i(TAG, "showComment() comment has no create_time, time left empty");
+		} else {
+			try {
+				final long commentTime = StringUtil.str2Long(item.create_time);
+				holder.commentTimeTV.setText(StringUtil.getFormatDate_HH_MM(commentTime));
+			} catch (NumberFormatException e) {
+				MLog.i(TAG, "showComment() create_time \"" + item.create_time
+						+ "\" is not a number, time left empty");
+			}
+		}
 		// When NullUtil.isNull flags the book name, the placeholder is written into the comment
 		// object itself and not just into the view, so later reads of that item see it too.
 		if (NullUtil.isNull(item.book_name)) item.book_name = "未知";
